The options detail screen always opens on its first tab. A screen that links here cannot send the user straight to the second or third page, so the user lands on the wrong list and has to tap across. Callers should be able to pass an optional int extra named "tabIndex" in the launching Intent to choose the page shown first. The pager, bold label and indicator must all agree on that page. A missing or out-of-range value should open the first tab, exactly as today.

Today initPage builds three OptionsDetailFragment pages, hands them to a PageFragmentAdapter and wires a page-change listener that calls setSelectItem. It then attaches one click listener per tab layout, each calling setCurrentItem with a hard-coded 0, 1 or 2. It finishes with setSelectItem(0). Nothing in the launching Intent can change which page comes up first. The only extras read are the two string ids. So however a caller arrives, the first page is what the user sees.

The tab handling is also written out three times over. setSelectItem repeats the same three statements for first, second and third. Each block differs only in the view it touches and the number it compares against. The click listeners do the same. Adding an initial-tab feature on top of that means one more spot where the hard-coded 0 has to match everything else. So I want the tabs gathered once, in page order, and handled by index. The initial page then flows through the same path as a tap or a swipe.

My plan keeps the tab views in three arrays: labels as TextView, indicators as View, and clickable layouts as View. A small initTabs method fills them straight from the binding fields that the current code already uses. The arrays are ordered like the fragments list, so array index, page position and tab all mean the same thing. setSelectItem becomes a loop. For each i it sets fake bold when position equals i, calls invalidate, and calls FunctionUtil.hideView with position != i. These are the same calls with the same argument sense as the three written-out blocks, so a given position gives exactly today's styling. The comment about invalidate stays with the line it explains. The click listeners become a loop that captures a final copy of the index, because the lambda cannot close over the loop variable itself.

The initial page comes from a new resolveInitialTab method. It calls getIntent().getIntExtra with the public EXTRA_TAB_INDEX constant "tabIndex" and a default of 0. Any value below 0, or at or above fragments.size(), is turned into 0. I chose to fall back to the first tab rather than clamp to the last one. An out-of-range index means the caller made a mistake, and the first tab is the screen everybody gets today, so it is the least surprising result. Because the method reads fragments.size(), it has to run after the three pages are added. In initPage it does.

I considered passing the index through to the fragments or reading it inside setSelectItem. Neither helps. The fragments do not care which page is visible. Styling without moving the pager would leave the label and the content apart. The index only needs to reach setCurrentItem once and setSelectItem once.

After resolving the index, initPage calls binding.viewPager.setCurrentItem(initialTab). That is the single-argument form the tab clicks already use. It is then followed by an explicit setSelectItem(initialTab). When the page is not the current one, ViewPager fires onPageSelected through the listener, which was added earlier, so setSelectItem runs twice with the same value. That is harmless. When the index is 0 the pager is already there and no page-change event fires. The explicit call is what styles tab 0 at startup, the same job setSelectItem(0) did before. I rewrite the comment above it to say so. A false comment about never waiting for an event would now be wrong for the later pages.

This setCurrentItem call runs inside onCreate, before the pager's first layout, so it probably jumps without a smooth-scroll animation. ViewPager only animates once it has been laid out. That is what I want: the screen simply opens on the chosen page.

Order in onCreate matters. initPage now reads tabLayouts in its loop, and setSelectItem reads tabTexts and tabIndicators, so the arrays must exist first. I call initTabs after the binding is set and initView has run, and before initPage. The existing comment that the binding must exist before the init methods still holds, and initTabs now belongs to that group too. The class header comment describes onCreate's sequence and the extras read from the Intent. I extend it to mention initTabs and the optional int extra with its default and fallback, so it stays true.

The constant is public because callers must use this exact name. That includes code that builds an Intent directly, and probably code that routes through the annotated path with an int parameter of the same key, since the router normally copies such parameters into the Intent extras. A caller that puts the value as a string will not be read by getIntExtra and will get the default tab. That is worth a line in any caller documentation but needs no special handling here.

Two worked examples show the difference. With an Intent holding userStockId "a", userLockStockId "b" and tabIndex 2, the present lines ignore the int. The pager shows page 0 with the userStockId fragment, tvTabFirst is bold and indicatorFirst is visible. With the new lines, resolveInitialTab returns 2, the pager opens on the userLockStockId page, only tvTabThird is bold, and hideView gets false only for indicatorThird. With tabIndex 5, or -1, the new lines see an index outside 0..2 and return 0, so the result matches today's.

Existing callers keep their behaviour. The tests build this activity from Intents that carry only the existing extras and call setup. With no tabIndex present, getIntExtra yields 0, the pager stays on page 0 and tab 0 is styled, exactly as now. Nothing about the fragments, their arguments, the adapter or setScanScroll changes, and the title bar setup is untouched.

A test should build the activity with tabIndex 1 and assert that the pager's current item is 1. It should also check that tvTabSecond's paint is fake bold while the other two are not, and that indicatorSecond alone is visible. A second case with tabIndex 3 should land on item 0 with the first tab styled. A third case should click layoutTabThird after opening on tab 1 and confirm the styling follows to tab 2. That proves the looped listeners capture the right index each.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable OptionsDetailFragment pages under a tab row. onCreate inflates the binding
- * and runs initView first, for the title bar and back action. It then runs initPage, which reads
- * two string extras from the launching Intent and builds the pages. Tapping a tab moves the pager.
+ * and runs initView first, for the title bar and back action. It then runs initTabs, which gathers
+ * the tab views by position, and initPage, which reads two string extras from the launching Intent
+ * and builds the pages. An optional int extra named "tabIndex" picks the page shown first; it
+ * defaults to 0 and an index outside the pages falls back to 0. Tapping a tab moves the pager.
  * Swiping or tapping fires onPageSelected, which calls setSelectItem so the bold label and
  * indicator match the current page.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,21 @@
 
 @Route(path = "/user/optionsDetailActivity")
 public class OptionsDetailActivity extends BaseActivity  {
+    /**
+     * Optional int extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private ActivityOptionsDetailBinding binding;
     /**
      * Index in this list is the page position that the tab click handlers and setSelectItem use.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Label, indicator and clickable layout of each tab, in the same order as fragments.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private View[] tabLayouts;
 
     /**
      * Back handler for the title bar; it delegates to goBack from BaseActivity.
@@ -69,12 +82,16 @@
             }
         });
 
-        binding.layoutTabFirst.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
-        binding.layoutTabSecond.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
-        // Each tab's index matches the order in which the fragments were added above.
-        binding.layoutTabThird.setOnClickListener(view -> binding.viewPager.setCurrentItem(2));
-        // Styles tab 0 as selected at startup, without waiting for a page-change event.
-        setSelectItem(0);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            // Each tab's index matches the order in which the fragments were added above.
+            tabLayouts[i].setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+        }
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab);
+        // Moving to a later page fires onPageSelected, but page 0 fires no page-change event, so
+        // the starting tab is styled here directly in every case.
+        setSelectItem(initialTab);
     }
 
     private void initView(){
@@ -86,25 +103,36 @@
 
     }
 
+    private void initTabs(){
+        tabTexts = new TextView[]{binding.tvTabFirst, binding.tvTabSecond, binding.tvTabThird};
+        tabIndicators = new View[]{binding.indicatorFirst, binding.indicatorSecond, binding.indicatorThird};
+        tabLayouts = new View[]{binding.layoutTabFirst, binding.layoutTabSecond, binding.layoutTabThird};
+    }
 
     /**
-     * Same scheme as the two-tab screen extended to three tabs. For position 2, only tvTabThird is
-     * bolded and hideView is passed false only for indicatorThird.
+     * Reads the page to open first from the launching Intent. A missing extra gives 0, and an
+     * index outside the pages also falls back to 0 so the pager and the tabs never disagree.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+
+    /**
+     * Bolds only the label of the tab at position and passes false to hideView only for its
+     * indicator; for position 2 that is tvTabThird and indicatorThird.
      */
     private void setSelectItem(int position) {
-        binding.tvTabFirst.getPaint().setFakeBoldText(position==0);
-        binding.tvTabFirst.invalidate();
-        FunctionUtil.hideView(binding.indicatorFirst, position!=0);
-
-        binding.tvTabSecond.getPaint().setFakeBoldText(position==1);
-        binding.tvTabSecond.invalidate();
-        FunctionUtil.hideView(binding.indicatorSecond, position!=1);
-
-        binding.tvTabThird.getPaint().setFakeBoldText(position==2);
-        // The invalidate after each Paint change is what makes the new text weight redraw.
-        binding.tvTabThird.invalidate();
-        FunctionUtil.hideView(binding.indicatorThird, position!=2);
-
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].getPaint().setFakeBoldText(position==i);
+            // The invalidate after each Paint change is what makes the new text weight redraw.
+            tabTexts[i].invalidate();
+            FunctionUtil.hideView(tabIndicators[i], position!=i);
+        }
     }
 
     @Override
@@ -113,6 +141,7 @@
         // The binding must exist before initView and initPage, which both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_options_detail);
         initView();
+        initTabs();
         initPage();
     }
 }
